The express feed view is always sized the same way: screen width minus a fixed 76 dp margin, with height fixed at 80% of that width. Placements that need a different inset or aspect ratio, such as a wide banner-like slot, cannot get one without changing this class. Callers should be able to choose the margin and height ratio per ad. Existing callers must keep today's size.

Today renderAd computes the view size from two literals. It gets the screen width from ErrorMapper.screenWidth, subtracts dpToPx of a hard-coded deviationDp of 76, and multiplies the result by a hard-coded ratio of 0.8 for the height. Those numbers, with the screen width, decide the layout params given to adView. Every wrapper built by the native loader therefore comes out with the same shape, whatever slot it is shown in. The need is simple: the two numbers should be inputs, not constants.

I plan to add a second constructor that takes a margin in dp and a height ratio, and store both in final fields. The existing three-argument constructor delegates to it with the current values 76 and 0.8, kept as named defaults. The one known caller, QfqToCustomerNative, builds the wrapper with the three-argument form. It keeps compiling and keeps getting exactly today's size. I considered setters instead, but the other state here, nativeAd and ready, is final and fixed at construction. Rendering is also queued through AdCounter.post, so a setter called after render could race with renderAd. Constructor arguments avoid that and match the class's style. Putting the values in render's signature is not possible, because render is an override with no parameters.

The inputs need some validation. A negative margin would make the view wider than the screen. A ratio of zero or below, or NaN, would give a height of zero or less. In those cases I fall back to the defaults. The check heightRatio > 0 is false for NaN, so NaN also takes the default. I do not clamp a margin that is larger than the screen. That is a sizing choice for the caller, and the present code already produces whatever the arithmetic gives. callRenderSuccess(0, 0) stays as it is, since the real size is still carried by the layout params.

Here is an example. Suppose screenWidth gives 1080 and dpToPx gives 228 for 76 dp. Today width is 852 and height is (int) 681.6 = 681. Through the old constructor the new code gives the same 852 by 681. With the new constructor, a margin of 16 dp and a ratio of 0.5625, where dpToPx gives 48, the width is 1032 and the height is (int) 580.5 = 580. Passing a margin of -5 and a ratio of 0 gives the 852 by 681 default again.

The renderAd doc comment currently states 76 dp and 80% as fixed facts, so I will rewrite it to describe the fields and their defaults. Tests should check three things. The three-argument constructor must still produce the 76 dp / 0.8 layout params. The five-argument constructor must apply the given values. Invalid margins and ratios, including NaN, must fall back to the defaults.

@@ -35,9 +35,31 @@
      */
     private ATNativeAdView adView;
 
+    private static final int DEFAULT_MARGIN_DP = 76;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Horizontal margin in dp subtracted from the screen width when the view is sized.
+     */
+    private final int marginDp;
+    /**
+     * Height of the view as a fraction of its width.
+     */
+    private final double heightRatio;
+
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller choose how the view is sized: the
+     * width is the screen width minus marginDp, and the height is heightRatio times that width. A
+     * negative margin, or a ratio that is not positive (including NaN), falls back to the default.
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready, int marginDp, double heightRatio) {
         markState(false, 0.4962919810751044);
         this.nativeAd = nativeAd;this.ready = ready;
+        this.marginDp = marginDp >= 0 ? marginDp : DEFAULT_MARGIN_DP;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
         adView = new ATNativeAdView(context);
         markState(false, 0.27621403575317105);
         // One listener is registered per wrapper. The progress and deeplink callbacks are empty,
@@ -105,15 +127,16 @@
     }
 
     /**
-     * Width is the screen width minus 76 dp, and height is 80% of that width. For example, if
-     * screenWidth gives 1080 and dpToPx gives 228, width is 852 and height is (int) 681.6 = 681.
+     * Width is the screen width minus marginDp (76 dp by default), and height is heightRatio (0.8 by
+     * default) times that width. For example, with the defaults, if screenWidth gives 1080 and
+     * dpToPx gives 228, width is 852 and height is (int) 681.6 = 681.
      */
     private void renderAd(){
         int i = ErrorMapper.screenWidth(adView.getContext());
-        int deviationDp = 76;
+        int deviationDp = marginDp;
         int deviation = ErrorMapper.dpToPx(adView.getContext(), deviationDp);
         logEvent(-689020658, "fvreqrf", -7537974563548147121L, 0.17612565F);
-        double ratio = 0.8;
+        double ratio = heightRatio;
         int width = (int) (i - deviation);
         int height = (int) (ratio * width);
         // renderAdContainer fills the view before prepare binds the ad to it. An exception from
